The window screenshot at the end of the AllScans startup test is written in an ad hoc way. The PNG encoder hands its output straight to an unbuffered file stream, so each chunk it emits is probably its own write, on a test that runs on every build. The result is never checked either: a failed compress, or a window that is not the 720 by 1280 the qualifiers promise, still writes a file silently. The picture should be encoded and written in one go, and the test should fail if it is not a full-window PNG.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap of the view's own width and height. The directory is then made with `new File("target").mkdirs()`, and `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` is called on a bare `FileOutputStream`. The encoder probably pushes its output to the stream in small fixed-size pieces, and an unbuffered `FileOutputStream` turns every piece into a separate system call. The return value of `compress` is dropped, and so is the result of `mkdirs`. The header comment says the picture always has the same size, but nothing checks it.

For a 720 by 1280 ARGB_8888 bitmap, `getByteCount()` is 720 × 1280 × 4 = 3,686,400 bytes. The compressed UI picture is much smaller, but it still arrives in many pieces. Short of the wait for Picasso, this is the most work the test does, and it repeats on every run of the suite.

A `BufferedOutputStream` around the file stream would be the obvious small fix. I prefer to encode into a `ByteArrayOutputStream` and then write the file once with `Files.write`. The whole PNG then sits in memory as a byte array, and I can look at its header before anything reaches disk. That gives the size check for free, with no second read of the file and no decode. A default `ByteArrayOutputStream` starts at 32 bytes and doubles, copying everything each time. So I give it a starting capacity of `getByteCount() / 16`, which is 230,400 bytes here. That spares most of those copies, and the buffer still grows if the PNG turns out larger.

Directory creation moves to `Files.createDirectories` on the parent of `Paths.get("target", "allscans.png")`. The output path and the file contents stay exactly what they are today. The difference is that a directory that cannot be made now throws instead of being ignored, and the later write would fail anyway.

The checks only sharpen the test. Before the bitmap is allocated, I assert that the decor view is 720 wide and 1280 high. The qualifiers `w360dp-h640dp-xhdpi` are meant to guarantee that, and it keeps the bitmap and the buffer at a known size. `compress` must return true. The encoded bytes must start with the PNG signature byte 0x89 and carry "IHDR" at offset 12. The big-endian ints at offsets 16 and 20 must be 720 and 1280, because the IHDR chunk follows the 8-byte signature, a 4-byte length and the 4-byte type. A small static helper, `pngInt`, reads those four bytes. It lives in the test class, so nothing outside depends on it.

Two examples. For a correct window, the header bytes at offset 16 are 0x00 0x00 0x02 0xD0 and at offset 20 are 0x00 0x00 0x05 0x00. `pngInt` gives 720 and 1280, the asserts pass, and one `Files.write` puts the same bytes at target/allscans.png that the old loop of writes produced. If instead the window came out 720 by 1232, the present code would still save a picture and pass. With the new lines, the test stops at `assertEquals(1280, root.getHeight())` before any bitmap is made.

Edge cases are few. The signature check masks with `& 0xff` so that the signed byte 0x89 compares as 137. `pngInt` masks each byte for the same reason, so values above 127 in any byte do not turn negative. The file is written only after every check has passed. A failing run therefore leaves the previous picture in place rather than a half-written or wrong one.

Beyond the method itself, the imports change. `File` and `FileOutputStream` are no longer used and give way to `ByteArrayOutputStream`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. The header comment claims the size is fixed, so I extend it to say the test now checks that size on the window and in the PNG header before writing the file once. The Javadoc about where the file goes stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that AllScans lists the History scans newest first, with full text and
  * loaded thumbnails, and then saves a picture of the whole window. The qualifiers set a 360 by 640
- * dp screen at xhdpi, which is 720 by 1280 pixels, so the picture always has the same size.
+ * dp screen at xhdpi, which is 720 by 1280 pixels, so the picture always has the same size; the
+ * test checks that size on the window and in the PNG header before writing the file once.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial;
 
@@ -16,8 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Reads the big-endian int at offset in the PNG bytes, as the IHDR chunk stores its sizes. */
+    private static int pngInt(byte[] png, int offset) {
+        return ((png[offset] & 0xff) << 24) | ((png[offset + 1] & 0xff) << 16)
+                | ((png[offset + 2] & 0xff) << 8) | (png[offset + 3] & 0xff);
+    }
+
     @Test
     public void showsTheScansOfHistoryNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
@@ -55,13 +65,27 @@
         // One more second of main-looper time lets pending UI work settle before drawing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = scans.getWindow().getDecorView();
+        // The qualifiers fix the window at 720 by 1280 pixels; checking that first keeps the bitmap
+        // and the buffer below at a known size.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
         // The bitmap matches the decor view's laid-out size; drawing the view into it captures the
         // screen without a device.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/allscans.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Encode into memory and write the file in one call, rather than one write per chunk the
+        // encoder hands to an unbuffered file stream. A sixteenth of the raw pixels is a starting
+        // capacity that spares the buffer most of its doublings; it still grows if the PNG is larger.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(shot.getByteCount() / 16);
+        assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+        byte[] png = encoded.toByteArray();
+        // The header has to describe the whole window, so the picture is checked before it is written.
+        assertEquals(0x89, png[0] & 0xff);
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(720, pngInt(png, 16));
+        assertEquals(1280, pngInt(png, 20));
+        Path file = Paths.get("target", "allscans.png");
+        Files.createDirectories(file.getParent());
+        Files.write(file, png);
     }
 }
